Push notifications for the stay provider come out with a broken or missing icon whenever the app has no drawable named "notification". The service then hands a resource id of 0 and a null bitmap to the push handler. Even when that drawable exists, the large-icon bitmap is null if it is a vector and not a bitmap image. The icon should always resolve: use the app's own icon when the dedicated notification drawable is missing, and produce a usable bitmap from any kind of drawable. All other message handling stays as it is.

Today the service looks up the icon in two steps. It asks the resources for an identifier named "notification" of type "drawable" in its own package, and then passes that identifier to BitmapFactory.decodeResource to get the bitmap. The identifier and the bitmap both go to Gestion_Push.Redirigir along with the app name, the launcher class name and the intent that carries the payload. A failed lookup is caught and the identifier stays 0, as the header comment says.

The gap is in what happens next. If the app ships no drawable with that exact name, getIdentifier returns 0. That is not an exception, so the catch never fires and nothing tries anything else. Redirigir then gets 0 as the small icon id. Notification builders on Android do not accept 0 as a small icon, so the notification either fails or shows nothing useful. The bitmap side has a second gap. decodeResource only understands raster images. A vector drawable or an adaptive launcher icon is XML, and decodeResource returns null for it without throwing. So even a correctly named vector "notification" drawable gives Redirigir a null large icon.

Every app can carry one icon of its own: the application icon, available as getApplicationInfo().icon. That is the natural fallback for the small icon. It is already used for the launcher entry, and it needs no new naming convention from the apps that embed this service. If the named drawable exists, it still wins. The fallback applies only when the identifier comes back as 0.

For the bitmap I want one routine that takes a resource id and does the right thing for any drawable. It tries decodeResource first, because for PNG resources that is the cheapest path and gives exactly today's result. If that returns null, it loads the resource as a Drawable through getPackageManager().getDrawable(packageName, id, applicationInfo). That method has existed since the first API level, so I do not need to worry about the app's minimum SDK. A BitmapDrawable already has its bitmap. Any other drawable I render onto an ARGB_8888 bitmap of its intrinsic width and height with a Canvas, after setting its bounds to the full canvas. Some drawables, such as plain color drawables, report an intrinsic size of -1. For those I return null instead of inventing a size, which matches today's null result.

I considered looking up a "notification" mipmap as a second named candidate before falling back to the app icon. That would bring in a naming rule nobody asked for. The application icon already covers the case, so I stop at the drawable name and the app icon.

The name and type of the dedicated resource now appear in the lookup, and their meaning matters for the fallback. So I pull them into two private constants at the top of the class, NOTIFICATION_ICON_NAME and NOTIFICATION_ICON_TYPE, which keep "notification" and "drawable" exactly as they are. These are private and nothing outside relies on them.

The fallback to the application icon sits right after the existing try and catch for the identifier. It has its own try and catch so that it matches the file's style, where each lookup fails on its own and later steps still run. If getApplicationInfo().icon is itself 0, which happens only for an app without any icon, the identifier stays 0 as before. The bitmap routine returns null early for an id of 0, so that case behaves exactly as it does today: decodeResource with id 0 also yields null.

The bitmap routine catches its own exceptions, logs them through Logger.debugSR1_Full with the "PUSH" tag like the other steps, and returns null. A drawing failure therefore no longer drops the whole message in the outer "error 4" catch. The message still reaches Redirigir, only without a large icon. The comment above the Redirigir call says that a failure while decoding drops the message. That is no longer true, so I reword it to cover copying and Redirigir only. The header comment also describes decoding the drawable into a bitmap and a 0 default for the id. I extend it to describe the named drawable first, the application icon as fallback, and the bitmap being decoded or rendered, or null when neither works.

Here is an app with no "notification" drawable and an adaptive launcher icon. Under the present lines, identifier is 0, decodeResource(getResources(), 0) yields null, and Redirigir receives 0 and null. Under the new lines, identifier becomes the application icon's id. decodeResource returns null for the adaptive XML, the drawable is loaded and is not a BitmapDrawable, and it is rendered at its intrinsic size. Redirigir then receives a real id and a non-null bitmap. Now take an app with a PNG named "notification". Both versions find the same non-zero identifier, decodeResource succeeds, and Redirigir receives the same id and the same bitmap as before.

What a caller notices is limited to those two arguments of Redirigir. The identifier can now be non-zero where it used to be 0, and the bitmap can now be non-null where it used to be null. The provider filter, the launcher class lookup, the app label, the extras copied into the intent and the order of the steps are untouched. The existing Robolectric test builds the service and calls onMessageReceived directly, and it keeps compiling and running the same way. The only new imports are Canvas from android.graphics, which the file already draws on, and Drawable and BitmapDrawable from android.graphics.drawable.

A test should pin down three cases. With no "notification" drawable, the identifier handed to Redirigir equals the application icon id. With a vector resource, the bitmap is non-null and has the drawable's intrinsic dimensions. With a PNG resource, the result equals what decodeResource alone gives. A fourth case worth keeping checks that an id of 0 still yields a null bitmap and that the message is still forwarded.

@@ -1,16 +1,21 @@
 /*
  * Receives Firebase data messages and forwards only those whose provider field equals
  * PushManager.PROVIDER_STAY. For those, it looks up the launcher activity class name, the id of
- * the notification drawable and the app label, decodes that drawable into a bitmap, copies every
+ * the notification icon and the app label, turns that icon into a bitmap, copies every
  * data pair into an Intent as a string extra, and hands all of it to Gestion_Push.Redirigir. Each
  * lookup has its own catch, so a failure leaves its default value (empty string or 0) and the
- * remaining steps still run.
+ * remaining steps still run. The icon is the drawable named "notification"; when the app has none,
+ * the application icon is used instead. The bitmap is decoded directly for bitmap resources and
+ * rendered for other drawables such as vectors or adaptive icons; it is null when neither works.
  */
 package smart.resortuno.push;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -20,6 +25,9 @@
 import smart.resortuno.lib.Logger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String NOTIFICATION_ICON_NAME = "notification";
+    private static final String NOTIFICATION_ICON_TYPE = "drawable";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,11 +61,23 @@
                 int identifier = 0;
                 try {
                     String packageName = getPackageName();
-                    identifier = getResources().getIdentifier("notification", "drawable", packageName);
+                    identifier = getResources().getIdentifier(NOTIFICATION_ICON_NAME, NOTIFICATION_ICON_TYPE, packageName);
                     Logger.debugSR1_Full("PUSH","identifier: "+identifier,"");
                 }
                 catch (Exception e){
                     Logger.debugSR1_Full("PUSH","error 2:"+e.toString(),"");
+                }
+
+                // No dedicated notification drawable: fall back to the application icon so the
+                // notification still has a valid small icon.
+                if (identifier == 0) {
+                    try {
+                        identifier = getApplicationInfo().icon;
+                        Logger.debugSR1_Full("PUSH","identifier (app icon): "+identifier,"");
+                    }
+                    catch (Exception e){
+                        Logger.debugSR1_Full("PUSH","error 2b:"+e.toString(),"");
+                    }
                 }
 
 
@@ -73,8 +93,7 @@
 
 
                 try {
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                            identifier);
+                    Bitmap icon = loadLargeIcon(identifier);
                     Map<String, String> map = remoteMessage.getData();
 
                     Intent intent = new Intent();
@@ -86,8 +105,8 @@
                         intent.putExtra(entry.getKey(),entry.getValue());
                     }
 
-                    // A failure while decoding, copying or inside Redirigir is logged by the catch
-                    // below and the message is dropped.
+                    // A failure while copying or inside Redirigir is logged by the catch below and
+                    // the message is dropped; an icon that cannot be produced only leaves it null.
                     Gestion_Push.Redirigir(intent,MyFirebaseMessagingService.this,identifier,Name,className,icon);
                 }
                 catch (Exception e){
@@ -105,4 +124,44 @@
 
     }
 
+    // Returns the bitmap for the given resource id. Bitmap resources are decoded directly; other
+    // drawables (vectors, adaptive icons) are rendered onto a bitmap of their intrinsic size.
+    // Returns null when the id is 0 or nothing can be produced.
+    private Bitmap loadLargeIcon(int identifier) {
+        if (identifier == 0) {
+            return null;
+        }
+        try {
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), identifier);
+            if (icon != null) {
+                return icon;
+            }
+            Drawable drawable = getPackageManager().getDrawable(getPackageName(), identifier, getApplicationInfo());
+            return drawableToBitmap(drawable);
+        }
+        catch (Exception e){
+            Logger.debugSR1_Full("PUSH","error large icon:"+e.toString(),"");
+            return null;
+        }
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if ((width <= 0) || (height <= 0)) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
